The client pings the server every 15 seconds but never checks whether anything comes back. If the network path dies silently (a NAT timeout, a dropped proxy, a half-open TCP connection), no close or error event arrives. The sink is never closed, so the owner never reconnects and the channel hangs indefinitely. The receive time is recorded on every incoming frame, but nothing reads it.

The connection should be treated as dead after a period of silence. Three missed ping intervals is a reasonable default, and the limit should be adjustable or able to be switched off. When the limit is reached, the socket should be shut down and the sink closed, the same way a normal close is handled, so reconnection starts.

The class sets up a repeating `pingTask` on the Reactor when `onOpen` fires. Every 15 seconds `sendPing` takes the socket's lock and calls `socket.ping("")`. Separately, `onReceiveData` calls `setLastReceiveTime(System.currentTimeMillis())`, so `lastReceiveTime` always holds the moment of the most recent incoming data. That is where it stops. Nothing reads the field. The only way the sink ever gets closed is through the library calling `onClose` or `onError`, or through the delayed timers in `connect` when opening fails.

Those library callbacks only fire when the socket actually notices a problem. A connection whose peer has vanished without a FIN or RST just stays open. Writes keep succeeding into the kernel buffer for a long while, reads block, and no event is raised. The pings go out into the void and the client keeps believing it is connected. The owner probably relies on `sink.close()` to trigger a reconnect, since it creates a fresh `WebSocketClient` and calls `connect` with itself as the sink. So a silent death means no reconnect ever happens.

The needed signal is already being collected: `lastReceiveTime`. The natural place to look at it is the ping timer itself, because that code already runs on a fixed cadence on the reactor thread. I want `sendPing` to first compare the current time with `lastReceiveTime`. If the gap exceeds a receive timeout, it should tear the connection down instead of sending another ping.

I considered adding a second ReactorTimer dedicated to the watchdog. That would mean another object to schedule in `onOpen` and unschedule in `onClose`, `detachSink` and the stale path, all for a check that can simply ride along with the ping. A single timer also keeps the existing invariant that `schedule` skipping duplicates leaves exactly one periodic task per client.

I also considered reacting only to missing pongs. But any incoming frame proves the path is alive, and `onReceiveData` already covers all of them. Counting only pongs would wrongly kill a busy connection whose server is slow to answer pings.

For the default timeout I take three ping intervals. To express that cleanly I pull the literal `15*1000` out into a `PING_INTERVAL` constant, used both by the `pingTask` construction and by `DEFAULT_RECEIVE_TIMEOUT = 3*PING_INTERVAL`, which is 45000 ms. I keep `PING_INTERVAL` as an `int` because the existing call passes an int expression to the ReactorTimer constructor, and I don't want to risk a narrowing mismatch there. A public `setReceiveTimeout(long)` lets the owner tune it, and a value of 0 or less disables the check entirely. Nothing forces the owner to call it, so the existing calls to `new WebSocketClient()`, `connect`, `send` and `detachSink` keep compiling and behaving as they do. The only difference is that a silent connection now gets closed after 45 seconds.

The timestamp needs seeding. If `lastReceiveTime` were still 0 on the first ping, the elapsed time would be enormous and the connection would be killed immediately. So `onOpen` stamps the current time before notifying the sink, and the check also skips when `lastReceiveTime` is 0. `connect` resets the field to 0 right after storing the sink, so a value from an earlier life of the object cannot leak into the new connection.

I also stamp the time in `onPong`. The pong is the direct answer to our ping, and stamping it there means liveness does not depend on whether the library raises `onReceiveData` for control frames. It probably does, but I have not confirmed that, and one assignment removes the doubt.

Threading is the subtle part. `onReceiveData` and `onPong` run on whatever thread the library reads from, while `sendPing` runs on the reactor thread. A plain `long` is not guaranteed to be read atomically or to become visible across threads. So `lastReceiveTime` becomes `volatile`, and so does `receiveTimeout`, since the owner may set it from its own thread. Each value is read once into a local at the top of the check, so the comparison uses a consistent pair.

The teardown is modelled on `detachSink` and `onClose`. A new private `closeStaleConnection` first unschedules `pingTask`. It then captures the current sink and clears the field, and only then closes the socket. Clearing first matters: `ws.close()` may trigger `onClose` synchronously, and that callback would otherwise call `sink.close()` a second time. After the socket close, the captured sink is closed once, which is what tells the owner to reconnect.

Because we are already on the reactor thread inside `onFire`, I call `ws.close()` directly rather than posting it the way `detachSink` does. `detachSink` posts so that its close lands after sends already queued on the reactor, and that ordering concern doesn't apply to a connection we have judged dead. I wrap the close in a try/catch that logs through `Log.e`, matching the style in `connect`, so a failing close on a broken socket cannot stop the sink from being closed. Unscheduling `pingTask` from inside its own `onFire` is probably safe, since `onClose` can already run on arbitrary threads while the timer is live, but the Reactor's handling of that is worth a glance.

As an example, take the present code with `onOpen` at t = 100000 ms and the last data at t = 110000 ms, after which the peer disappears silently. The ping at t = 160000 ms is sent, as is every later one, and the sink stays open forever. Under the new lines, the same ping firing at t = 160000 ms sees a silence of 50000 ms, which exceeds 45000. It logs the silence, closes the socket, closes the sink, and sends no ping.

For a healthy connection receiving a binary frame every few seconds, the silence at each ping is well under 45000 ms, so a ping is sent exactly as today. With `setReceiveTimeout(0)`, the check is skipped and behaviour is identical to the current code.

A few edge cases. After `detachSink`, the ping task is unscheduled, so no check runs on a detached client. If `onClose` arrives from the library first, it unschedules the timer and closes the sink as before, and the watchdog never fires. The check uses a strict greater-than, so a gap of exactly the timeout still pings once more.

The class header comment gets a sentence describing the watchdog, and the javadoc on `lastReceiveTime` no longer claims that only `onReceiveData` writes it. It also now records that `sendPing` reads the field and why it is volatile.

A test should drive the observer and the ping task directly with a recording sink. It should check four things. First, with the last receive time older than the timeout, firing the ping closes the sink exactly once, even if closing the socket re-enters `onClose`, and does not ping. Second, a recent receive time still pings. Third, a timeout of 0 never closes the sink. Fourth, `onOpen` seeds the timestamp, so the very first ping after opening does not tear the connection down.

@@ -5,7 +5,9 @@
  * onClose and onError stop it and close the sink. detachSink clears the sink so later observer
  * callbacks stop reaching it, then posts the socket close to the reactor thread. A failed connect,
  * including an invalid proxy setting, schedules a one-shot timer that closes the sink about 3
- * seconds later.
+ * seconds later. The ping timer doubles as a liveness watchdog: when no data has arrived for longer
+ * than the receive timeout (three ping intervals unless changed), the socket is closed and the sink
+ * is closed once, so the owner can reconnect.
  */
 package com.belrazo.binder.reactor;
 
@@ -30,9 +32,24 @@
 public class WebSocketClient {
 	private static final String TAG = WebSocketClient.class.getSimpleName();
     /**
-     * Written on every onReceiveData through setLastReceiveTime.
-     */
-    private long lastReceiveTime = 0;
+     * Written on every onReceiveData through setLastReceiveTime, and stamped on onOpen and onPong.
+     * Read by sendPing to tell a live connection from one that has stopped delivering data.
+     * Volatile because it is written on the socket's thread and read on the reactor thread.
+     */
+    private volatile long lastReceiveTime = 0;
+    /**
+     * Interval between pings.
+     */
+    private static final int PING_INTERVAL = 15*1000;
+    /**
+     * Default silence allowed before the connection is treated as dead: three ping intervals
+     * without any received data.
+     */
+    public static final long DEFAULT_RECEIVE_TIMEOUT = 3*PING_INTERVAL;
+    /**
+     * Silence limit checked on every ping; 0 or less disables the check.
+     */
+    private volatile long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
     /**
      * Every observer callback checks this for null, so once detachSink clears it, events are
      * dropped instead of delivered.
@@ -44,7 +61,7 @@
      * counts from this field's creation, so with construction at t and onOpen at t+20 s, the first
      * ping goes out on the next reactor pass.
      */
-    private ReactorTimer pingTask = new ReactorTimer("Ping", 15*1000, 0) {
+    private ReactorTimer pingTask = new ReactorTimer("Ping", PING_INTERVAL, 0) {
 		@Override
 		public void onFire() {
 			sendPing();
@@ -93,6 +110,9 @@
 
 		@Override
 		public void onOpen(String aProtocol, List<String> aExtensions) {
+			// Seeds the liveness clock so the first ping after opening does not see a stale time.
+			setLastReceiveTime(System.currentTimeMillis());
+
 			if (sink != null) {
 				sink.open();
 			}
@@ -105,6 +125,9 @@
 		@Override
 		public void onPong(String message) {
 			Log.d(TAG, "pong, msg=" + message + ", websocket=" + WebSocketClient.this);
+
+			// A pong answers our ping, so it counts as proof the connection is alive.
+			setLastReceiveTime(System.currentTimeMillis());
 
 			// Pong payloads are handed to the sink as text through receiveMessage.
 			if (sink != null)
@@ -149,6 +172,8 @@
 	public void connect(final String url, final ChannelListener sink, Map<String,String> map) {
 		// Stored first, so the failure timers below close this same sink.
 		this.sink = sink;
+		// No data has arrived on this connection yet; onOpen seeds the clock.
+		this.lastReceiveTime = 0;
 
 		try {
 
@@ -258,9 +283,50 @@
      * Called from pingTask.onFire, which the Reactor runs on its own thread.
      */
     private synchronized void sendPing() {
+		long timeout = receiveTimeout;
+		long last = lastReceiveTime;
+		if (timeout > 0 && last > 0) {
+			long silence = System.currentTimeMillis() - last;
+			if (silence > timeout) {
+				Log.e(TAG, "no data received for " + silence + " ms, closing stale websocket=" + this);
+				closeStaleConnection();
+				return;
+			}
+		}
 		synchronized (socket) {
 			socket.ping("");
 		}
+    }
+
+    /**
+     * Runs on the reactor thread from sendPing when the connection has been silent too long.
+     */
+    private void closeStaleConnection() {
+		Reactor.getInstance().unschedule(pingTask);
+		// Cleared before closing the socket so the onClose it may trigger does not close the sink
+		// a second time.
+		final ChannelListener staleSink = sink;
+		sink = null;
+		lastReceiveTime = 0;
+		final WebSocket ws = socket;
+		if (ws != null) {
+			try {
+				ws.close();
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		// Trigger connection suffer to reconnect
+		if (staleSink != null)
+			staleSink.close();
+    }
+
+    /**
+     * Sets how long the connection may stay silent before it is closed; 0 or less disables the
+     * check.
+     */
+    public void setReceiveTimeout(long receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
     }
 
     public void setLastReceiveTime(long lastReceivingDataTime) {
